Permission results in the shared activity base leave no trace. A request code that maps to no known permission is quietly handed to the default handling, and a denied or interrupted request arrives as a bare false. Diagnostic output is wanted so permission problems can be traced on a device.

Today onRequestPermissionsResult turns the request code into a PermissionType with PermissionType.fromCode. If the code maps to NONE, the call goes to super. Otherwise the result of permissionsController.allGranted(grantResults) is passed to onPermissionResult. Neither branch logs anything, and the class already declares a TAG that nothing uses. When a screen reacts oddly after a permission prompt, there is no way to tell which case happened. The code may have been unmapped, the user may have denied the permission, or the platform may have returned empty arrays because the request was interrupted. GeolocationProposalActivity overrides this same method, and PermissionsControllerImpl sends users here through showPermissionDialog, so this is the shared path where the information belongs.

I want to log inside the base method, not in each subclass's onPermissionResult, so every screen that reaches the base method gets the same output and no onPermissionResult override can drop it. android.util.Log with the existing TAG fits a platform class like this one, and it needs only one new import. I keep the result of allGranted in a local variable, so the logged value is exactly the value passed to onPermissionResult and allGranted is still called only once.

The interrupted case needs its own branch. The platform can deliver an empty grantResults array. What allGranted returns for an empty array is probably decided inside the controller and still has to be checked, so I log it as a warning together with the value that gets reported. For the normal case I log the permission type, the concrete activity's simple name, the number of results and the granted flag. This happens once per callback, so it adds no noise. I log result counts, not the permission strings, so the output stays short and needs no extra imports. Behaviour does not change: the same branches run, with the same arguments, in the same order.

Example: request code 42 with no mapping used to reach super silently. It now logs "Permission result for unmapped request code 42, delegating to default handling" and then calls super as before. A mapped code with one denied result still calls onPermissionResult(type, false), and it now first logs "1 result(s), granted=false" with the type and the activity name.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -445,12 +446,25 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // The request code is mapped back to a PermissionType. Codes that map to NONE fall through
         // to the default handling, and any other code reaches onPermissionResult with true only if
-        // allGranted accepts every result.
+        // allGranted accepts every result. Both branches are logged so permission flows can be
+        // traced on a device.
         PermissionType permissionType = PermissionType.fromCode(requestCode);
         if (permissionType == PermissionType.NONE){
+            Log.d(TAG, "Permission result for unmapped request code " + requestCode
+                    + ", delegating to default handling");
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }else{
-            onPermissionResult(permissionType, permissionsController.allGranted(grantResults));
+            boolean isGranted = permissionsController.allGranted(grantResults);
+            if (grantResults.length == 0) {
+                // The platform delivers empty results when the request was interrupted.
+                Log.w(TAG, "Permission request for " + permissionType + " returned no results in "
+                        + getClass().getSimpleName() + ", reporting granted=" + isGranted);
+            } else {
+                Log.d(TAG, "Permission result for " + permissionType + " in "
+                        + getClass().getSimpleName() + ": " + grantResults.length
+                        + " result(s), granted=" + isGranted);
+            }
+            onPermissionResult(permissionType, isGranted);
         }
     }
 
